On the screen where the user types the new phone number, the only way to move on is the next button, and the software keyboard covers or crowds it. The keyboard's done or enter key should submit the number exactly as the button does, with the same checks and messages. While the field is empty, it should do nothing.

Today `initSubView` finds `mobileEt` and `nextBt`, wires the button to `onClick`, and keeps it unclickable until the `IsInputContentEditTextUtil` watcher sees text. The number is only ever submitted through `onClick`, which calls `checkMobileNum`. That method validates the format, rejects the number already stored in `UserSp`, and only then calls `bindMobilePresenter3.sendMobile`. Nothing listens to the keyboard's action key. After typing eleven digits the user has to dismiss the keyboard or reach past it to tap the button. On a single-field form, the keyboard's own action is the natural way to submit.

I want the keyboard action to go through exactly the same path as the button, so I will call `checkMobileNum` from an editor action listener rather than copy its checks. That keeps one place for the format check, the duplicate-number check, the toasts and the hand-off to the presenter. For the "not while empty" rule I will read `nextBt.isClickable()` instead of testing the text again. The watcher already keeps that flag in step with whether the field has content, so the button and the key can never disagree. I also set `IME_ACTION_DONE` on the field in code so the key shows as a submit action. This probably only takes effect if the layout keeps the field single-line, which a phone input almost certainly does, but it still has to be checked. `CommunityEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `setOnEditorActionListener` and `setImeOptions` should be available.

Some keyboards send an enter key event instead of an action id. The listener therefore also accepts `KEYCODE_ENTER` with `ACTION_DOWN`, and it ignores the matching up event so one press submits only once. Any other action returns false, so default handling stays as it is. When the action is handled but the field is empty, I still return true. That way the keyboard does not insert anything or move focus, and nothing is sent. The button, the watcher and `checkMobileNum` are not changed. `nextFragment` still closes the keyboard when the presenter moves on, so submitting from the keyboard leaves no keyboard open over step 4.

Some examples. With an empty field, pressing done today falls through to the keyboard's default, and afterwards it is consumed and nothing happens. With "1380" typed, today the key does nothing; afterwards `checkMobileNum` shows "手机号码输入错误，请重新输入" and stops. With a valid number that differs from the one in `UserSp`, the key reaches `sendMobile`, just as a tap on `nextBt` does. With the already-bound number, the key shows "手机号码与绑定手机号码重复，请重新输入".

A test should drive the screen to step 3, type a valid new number and fire the editor action on `mobileEt`. It should then assert that the flow reaches step 4. A second case should check that the action on an empty field leaves the screen on step 3.

@@ -11,8 +11,11 @@
 package com.ralberia.mvp.bindmobilephone;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.ralberia.R;
 import com.ralberia.common.manager.MyFragmentManager;
@@ -129,6 +132,26 @@
                 nextBt.setBackgroundResource(R.drawable.shape_changname_btn);
             }
         }.monitorEditTextIsInputContent(mobileEt);
+
+        // The keyboard's done key submits the number the same way the next button does, so the
+        // user does not have to close the keyboard to reach the button.
+        mobileEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDoneAction) {
+                    return false;
+                }
+                // Same gate as the button: nothing is sent while the field is still empty.
+                if (nextBt.isClickable()) {
+                    checkMobileNum();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
